On the Nextbike unlock screen, onCreateView does everything in one body. It looks up nine views, wires the support and tutorial buttons, observes the view model, binds three texts, sets the click listener and starts loading. The order of these steps matters, because loading must start last, but it is hard to see among the lookups and observer arguments. We want onCreateView to read as a short sequence of steps, with the view lookups in one place and the view model wiring in another. What the rider sees and can do on the screen must stay exactly the same.

onCreateView currently carries the whole screen. After inflating haf_screen_nextbike_unlock it stores seven views in locals, calls prepareScreen, and passes two more lookups directly to setUpSupportButton and setUpTutorialButton. The same body then registers the observers, binds three texts, sets the click listener, calls viewModel.load() and returns the root view. Nothing in this is wrong at run time. The cost is for whoever has to change it, because three different concerns share one scope.

The unlock button shows this best. buttonUnlock is handed to LoadingVisibilityUpdater, to ButtonProgressObserver, to bindText for the price info, and finally receives UnlockClickListener. To learn what drives that button, a reader has to follow one local through almost the entire method. The rule that viewModel.load() comes after all observers and bindings is stated only in a comment near the bottom, far from the steps it refers to.

I split the method along the lines it already suggests. A small private class, UnlockViews, takes the inflated root and performs all nine lookups. A private function, observeViewModel, takes that object and contains everything that connects view model data to views, including the unlock result handler and the three bindText calls. What remains in onCreateView is the sequence: inflate, collect the views, prepare the screen, set up the two buttons, connect the view model, attach the click listener, load, return. The comment about loading now sits directly below the steps it depends on.

The obvious alternative is to keep the views as lateinit properties of the fragment, so that helper functions need no parameter. I reject that because a fragment can outlive its view, and such properties would hold on to a destroyed hierarchy unless they were cleared. Today the lookups are locals, and passing UnlockViews as an argument keeps it that way: the fragment itself gains no reference to its views. Passing each view separately would also work, but observeViewModel would then need seven view parameters plus the root. Generated view binding would be another route, but it depends on the build setup, which I would have to check first.

I keep the lookups untyped on the left, as they are now, so each property has the type that findViewById gives it. Declaring them as explicit non-null types would add a check at the moment of lookup, and a layout variant without one of the views could then fail where it does not fail today. For the same reason I leave the safe call on buttonUnlock when the click listener is set. Whether such a variant exists is a separate question, and this restructuring should not answer it by accident.

Order needs care in two spots. The support and tutorial buttons are now looked up before prepareScreen runs instead of after it. prepareScreen receives no view, and onCreateView has not yet returned the root at that point, so the earlier lookup should find the same buttons. Inside observeViewModel the sequence stays canUnlock, isLoading, isUnlocking, the result handler, then the texts. That matters because isLoading and isUnlocking both act on the unlock button, so swapping their registration could change which of them has the last word when both deliver.

Take two inputs. When isLoading becomes true, the present code notifies a LoadingVisibilityUpdater built from the loading progress bar, the fixed content group and the unlock button. The new code builds it from the same three views in the same order, only read from UnlockViews. When priceInfo delivers the text "1.00", bindText gets the view with the id button_nextbike_unlock in both cases, so that text goes to the button and not to the hint or the lock code.

Outside this screen nothing has to follow. Navigation code elsewhere creates the fragment with its no-argument constructor and hands it to show, and that keeps working because I add no constructor parameter. observeViewModel and UnlockViews are both private, so no other class can come to depend on them. The header comment gets a sentence on what UnlockViews is for and why it is not stored, since that is the one rule a later change could easily break.

A test should pin down the wiring rather than the structure. With a fake view model, it would check that the three info values reach the lock code, the hint and the unlock button respectively, since a mix-up between text views would still compile. It should also check that load is called once per created view, after the observers are registered, and that a tap on the unlock button still reaches UnlockClickListener. The same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * and tutorial buttons, attaches observers for the view model's unlock, loading and result state,
  * binds three text values and then starts loading. viewModels creates the view model through a
  * factory producer and scopes it to this fragment. Every observer is registered on
- * viewLifecycleOwner, so it lives only as long as the fragment's view.
+ * viewLifecycleOwner, so it lives only as long as the fragment's view. UnlockViews collects the
+ * looked-up views; it is passed along and never stored in the fragment, which can outlive its view.
  */
 package talnolor
 
@@ -28,33 +29,36 @@
         container: ConstraintLayout
     ): View {
         val frameLayout = inflater.inflate(R.layout.haf_screen_nextbike_unlock, container, false)
-        val textUnlockHint = frameLayout.findViewById<TextView>(R.id.text_unlock_hint)
-        val textLockCode = frameLayout.findViewById<TextView>(R.id.text_lock_code)
-        val groupLockCode = frameLayout.findViewById<View>(R.id.group_lock_code)
-        val buttonUnlock = frameLayout.findViewById<Button>(R.id.button_nextbike_unlock)
-        val unlockingProgressBar =
-            frameLayout.findViewById<ProgressBar>(R.id.progressbar_nextbike_unlock)
-        val loadingProgressBar =
-            frameLayout.findViewById<ProgressBar>(R.id.progressbar_nextbike_unlock_loading)
-        val groupFixedContent = frameLayout.findViewById<View>(R.id.group_fixed_content)
+        val views = UnlockViews(frameLayout)
 
         prepareScreen()
-        setUpSupportButton(frameLayout.findViewById<Button>(R.id.button_msp_support))
-        setUpTutorialButton(frameLayout.findViewById<Button>(R.id.button_tutorial))
+        setUpSupportButton(views.buttonSupport)
+        setUpTutorialButton(views.buttonTutorial)
+        observeViewModel(views)
+        views.buttonUnlock?.setOnClickListener(UnlockClickListener(this))
 
+        // Loading starts only after every observer and binding is in place.
+        viewModel.load()
+        return frameLayout
+    }
+
+    private fun observeViewModel(views: UnlockViews) {
         // The lock-code group is shown according to canUnlock, and loading switches the spinner
         // against the fixed content and the unlock button.
-        viewModel.canUnlock.observe(viewLifecycleOwner, VisibilityObserver(groupLockCode))
+        viewModel.canUnlock.observe(viewLifecycleOwner, VisibilityObserver(views.groupLockCode))
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             LoadingVisibilityUpdater(
-                loadingProgressBar,
-                groupFixedContent,
-                buttonUnlock
+                views.loadingProgressBar,
+                views.groupFixedContent,
+                views.buttonUnlock
             )
         )
-        viewModel.isUnlocking.observe(viewLifecycleOwner, ButtonProgressObserver(1, buttonUnlock, unlockingProgressBar))
-        val unlockResultHandler = UnlockResultHandler(this, frameLayout)
+        viewModel.isUnlocking.observe(
+            viewLifecycleOwner,
+            ButtonProgressObserver(1, views.buttonUnlock, views.unlockingProgressBar)
+        )
+        val unlockResultHandler = UnlockResultHandler(this, views.root)
         // Each unlock result event is passed to a handler built from this fragment and the
         // inflated root view.
         viewModel.unlockResultData.observeEvent(viewLifecycleOwner) {
@@ -63,13 +67,22 @@
 
         // The lock code shows the vehicle info, the hint shows the tariff info, and the unlock
         // button's own label shows the price info.
-        bindText(textLockCode, viewModel.vehicleInfo)
-        bindText(textUnlockHint, viewModel.tariffInfo)
-        bindText(buttonUnlock, viewModel.priceInfo)
-        buttonUnlock?.setOnClickListener(UnlockClickListener(this))
+        bindText(views.textLockCode, viewModel.vehicleInfo)
+        bindText(views.textUnlockHint, viewModel.tariffInfo)
+        bindText(views.buttonUnlock, viewModel.priceInfo)
+    }
 
-        // Loading starts only after every observer and binding is in place.
-        viewModel.load()
-        return frameLayout
+    private class UnlockViews(val root: View) {
+        val textUnlockHint = root.findViewById<TextView>(R.id.text_unlock_hint)
+        val textLockCode = root.findViewById<TextView>(R.id.text_lock_code)
+        val groupLockCode = root.findViewById<View>(R.id.group_lock_code)
+        val buttonUnlock = root.findViewById<Button>(R.id.button_nextbike_unlock)
+        val unlockingProgressBar =
+            root.findViewById<ProgressBar>(R.id.progressbar_nextbike_unlock)
+        val loadingProgressBar =
+            root.findViewById<ProgressBar>(R.id.progressbar_nextbike_unlock_loading)
+        val groupFixedContent = root.findViewById<View>(R.id.group_fixed_content)
+        val buttonSupport = root.findViewById<Button>(R.id.button_msp_support)
+        val buttonTutorial = root.findViewById<Button>(R.id.button_tutorial)
     }
 }
